The tests for picking a city, several buildings, or a single building all run as one test. If the city step fails, nothing is learned about the two building pickers, and the failure carries a name that covers everything. The building picker is also tried with just one building left out, so checking a building again, or leaving out more than one, goes untested. The single picker's result code is never checked. Each picker should pass or fail under its own test name, these gaps should be covered, and every existing check should stay.

The method memberPicksACityThenBuildings signs a member in with RoomTestKit.member(), opens CitySelectActivity, then opens LocationSelectActivity, and finally opens LocationSingleSelectActivity. JUnit stops a method at its first failed assertion or exception. If the wait for "Beijing" on the city screen fails, the building pickers are never opened, and the report says only that the combined test failed.

The steps do not need each other. The building picker is opened with the literal extras "310000" and "Shanghai", not with the value read from the city result, and the single picker gets "110000" and "Beijing" the same way. All they share is the signed-in member, so I move RoomTestKit.member() into a @Before method and give each picker its own test. JUnit runs @Before ahead of every test, so each one signs in again instead of relying on the order of execution. The old name promises buildings as well, so the city test becomes memberPicksACity, and anything that selects the old name in a test filter has to follow.

A smaller option is to keep the single method and append more taps to it. That would make the masking worse, because each new step could hide the ones after it. Chaining the screens, so that the city result feeds the building picker, would also tie them together more tightly. Several tests now need the building picker, so I put its opening and the wait for "Harbour Tower" into one private helper, openBuildings, which keeps the same extras in every case.

The building picker has the largest gap in coverage. The present check starts from "3 locations selected", leaves out Harbour Tower and expects the ids "2002" and "2003". A picker that could uncheck a row but never check it again would satisfy that. In the new case, two taps on Harbour Tower must take the text from "2 locations selected" back to "3 locations selected". With such a broken picker the second tap would leave the count at 2, and the last assertion would fail.

The other new building case leaves out both Harbour Tower and Garden Place before confirming. The existing comment names Garden Place and Riverside Works as what remains without Harbour Tower, and the expected ids there are "2002" and "2003", so I take "2003" to be Riverside Works. The expected result is therefore a list holding only "2003", with isOnlySelectCity still false. A picker that remembered only one excluded building would pass today and fail here. I do not assert the count text for one building, because its singular wording is not established by the present assertions.

For the single picker, the present lines read the "location" extra after the tap but not the result code. If the activity attached a bean with id "2101" and left the code at RESULT_CANCELED, a caller that tests for RESULT_OK would probably ignore the choice, yet the id check would still pass. I assert RESULT_CANCELED once "North Gate" is displayed and RESULT_OK after the tap. The first assertion also pins down that merely opening the list chooses nothing.

Splitting does bring one risk: separate tests could see each other's leftovers. CacheLocationBean suggests by its name that a selection may be cached somewhere, and two tests now confirm one. Robolectric gives each test a fresh application, and RoomTestKit.member() probably seeds its state anew, but this still has to be checked by running the tests in different orders. The building tests that read "3 locations selected" would expose a selection carried over from another test.

The existing expectations stay as they are: the country code "310000", the starting count, the ids without Harbour Tower and the id "2101". The only new import is org.junit.Before, since Activity and shadowOf are already used for the city's result code. I leave the production pickers alone, because nothing here shows them to be wrong; the weakness is in what the tests can detect.

@@ -17,6 +17,7 @@
 import com.bralanix.serviceapi.bean.bookroom.CacheLocationBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,9 +29,20 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class LocationPickTest {
 
+    @Before
+    fun signInAsMember() {
+        RoomTestKit.member()
+    }
+
+    /** Opens the building picker for Shanghai and waits for its rows. */
+    private fun openBuildings(): LocationSelectActivity {
+        val buildings = RoomTestKit.open(LocationSelectActivity::class.java, "countryCode" to "310000", "countryName" to "Shanghai").get()
+        RoomTestKit.waitFor("the buildings") { RoomTestKit.shows(buildings, "Harbour Tower") }
+        return buildings
+    }
+
     @Test
-    fun memberPicksACityThenBuildings() {
-        RoomTestKit.member()
+    fun memberPicksACity() {
         val city = RoomTestKit.open(CitySelectActivity::class.java).get()
         RoomTestKit.waitFor("the cities") { RoomTestKit.shows(city, "Beijing") }
         // "3 buildings" is the building count shown for a city group in the seed data.
@@ -43,10 +55,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(city).resultCode)
         // The first city child returns "310000" as its countryCode.
         assertEquals("310000", RoomTestKit.result(city)!!.getStringExtra("countryCode"))
+    }
 
+    @Test
+    fun uncheckedBuildingIsLeftOut() {
         // the city's buildings: all checked at first; leaving out Harbour Tower keeps Garden Place and Riverside Works
-        val buildings = RoomTestKit.open(LocationSelectActivity::class.java, "countryCode" to "310000", "countryName" to "Shanghai").get()
-        RoomTestKit.waitFor("the buildings") { RoomTestKit.shows(buildings, "Harbour Tower") }
+        val buildings = openBuildings()
         // All three buildings start checked; tapping Harbour Tower unchecks it and the count drops
         // to 2.
         assertEquals(true, RoomTestKit.shows(buildings, "3 locations selected"))
@@ -57,11 +71,38 @@
         // With buildings chosen, the result is not city-only and lists the remaining ids in order.
         assertFalse(chosen.isOnlySelectCity)
         assertEquals(listOf("2002", "2003"), chosen.locationIds)
+    }
 
+    @Test
+    fun tappingABuildingAgainChecksItAgain() {
+        val buildings = openBuildings()
+        RoomTestKit.clickText(buildings, "Harbour Tower")
+        assertEquals(true, RoomTestKit.shows(buildings, "2 locations selected"))
+        RoomTestKit.clickText(buildings, "Harbour Tower")
+        assertEquals(true, RoomTestKit.shows(buildings, "3 locations selected"))
+    }
+
+    @Test
+    fun onlyTheLastCheckedBuildingIsReturned() {
+        val buildings = openBuildings()
+        RoomTestKit.clickText(buildings, "Harbour Tower")
+        RoomTestKit.clickText(buildings, "Garden Place")
+        RoomTestKit.click(buildings, R.id.tv_confirm)
+        val chosen = RoomTestKit.result(buildings)!!.getParcelableExtra<CacheLocationBean>("locationInfo")!!
+        // One building is still a choice of buildings, not of the whole city.
+        assertFalse(chosen.isOnlySelectCity)
+        assertEquals(listOf("2003"), chosen.locationIds)
+    }
+
+    @Test
+    fun singlePickerReturnsTheBuildingTapped() {
         // the single picker hands back the building tapped
         val single = RoomTestKit.open(LocationSingleSelectActivity::class.java, "countryCode" to "110000", "countryName" to "Beijing").get()
         RoomTestKit.waitFor("the building") { RoomTestKit.shows(single, "North Gate") }
+        // Opening the list chooses nothing by itself.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(single).resultCode)
         RoomTestKit.clickText(single, "North Gate")
+        assertEquals(Activity.RESULT_OK, shadowOf(single).resultCode)
         // The single picker sets its result on the tap alone, with no confirm step.
         assertEquals("2101", RoomTestKit.result(single)!!.getParcelableExtra<LocationBean>("location")!!.id)
     }
